The listener decides how to treat its target from `type`, but it does not decide the same way everywhere. Closes and load failures treat every non-zero type as a native task. Clicks are forwarded only when the type is exactly 1, so a native listener built with any other non-zero type reports closes and failures but silently drops clicks.

A type that does not match the target is also accepted without complaint. It only fails later, as a ClassCastException inside an AdMob callback. Native clicks should be reported for every native type, and a wrong pairing should fail when the listener is built.

The listener carries an int `type` and an untyped `target`, and each callback casts `target` according to `type`. `onAdClosed` and `onAdFailedToLoad` switch with `case 0` for the banner request and `default` for the native task. `onAdLoaded` and `onAdOpened` use the same split. `onAdClicked` is the odd one out: it switches with `case 1` for the native task and `default` for `super.onAdClicked()`. So "native" means "not 0" in four callbacks and "exactly 1" in the fifth.

With the only native caller I know of, `new AdMobListener(new AdMobNativeLoadTask(this), 1)`, the two definitions agree, so nothing is lost today. But the field comment promises that other values also select the native task, and any such value gets the close and failure paths. The click path quietly falls through to the base class. For example, with `type` 2 and a native task, `onAdClosed` calls `onClose(adInfo, 0)` on the request's inner listener, but `onAdClicked` does nothing at all. That is a lost click event with no error anywhere.

The fix is to make `onAdClicked` follow the same rule as the other callbacks. Banner (`case 0`) goes to `super.onAdClicked()`, which is what a banner click reaches today through `default`. Every other type takes the native branch and calls `getInnerAdEventListener().onClick(getAdInfo(), 0)` exactly as the current `case 1` does. For type 1 the behaviour is unchanged, and for type 0 it is also unchanged. Only the other non-zero types change, and they now match what close and failure already do.

The second half of the same problem is the pairing itself. Nothing checks that `target` is of the class that `type` selects. A banner request passed with type 1 is accepted. The first click or close then casts it to `AdMobNativeLoadTask` and throws ClassCastException from inside an SDK callback, far from the code that made the mistake. The header comment even describes this as the current behaviour. Since the class already commits to "0 means `AdMobBannerBaseRequest`, anything else means `AdMobNativeLoadTask`", the constructor can enforce exactly that rule with `instanceof`. It throws IllegalArgumentException naming the type and the target's class, or "null" if there is none.

I prefer this over softer options the code suggests. One is guarding each cast with `instanceof` and skipping mismatches, but that would turn a programming error into more silently dropped events, the very thing this change removes. Another is replacing the int with two constructors, but that would break the existing `(Object, int)` signature that callers rely on. The check uses the same rule the callbacks use, so they cannot drift apart again. `instanceof` also accepts subclasses of either class, which the casts accept too.

Edge cases follow from that rule. A null `target` fails `instanceof` and is now rejected at construction; today it would fail with a NullPointerException at the first event that reaches `target`. Negative or large non-zero types are simply native, as they already are in the close and failure paths. The known native caller passes a fresh `AdMobNativeLoadTask` with 1, so its field initialiser still constructs normally. Banner requests presumably pass themselves with 0, which also passes the check.

Two comments need updating. The class header currently says clicks go only to type 1 and that a mismatch throws ClassCastException when the event arrives. Both stop being true, so it should say that clicks are forwarded for every native type, banners are left to the base listener, and a mismatch is rejected in the constructor. The field comment gains a sentence saying the constructor checks the pairing. The note in `onAdClosed` about both `onClick` and `onClose` receiving 0 stays accurate.

A test should pin down four things. A type-2 listener on a native task delivers `onAdClicked` to the inner listener with argument 0. A type-1 listener still does so. A type-0 listener on a banner request does not touch any native path on click. Construction throws IllegalArgumentException for a banner request with type 1, for a native task with type 0, and for a null target with either type. Under the current code, the type-1-with-banner case constructs fine and only throws ClassCastException when `onAdClosed`, `onAdClicked` or `onAdFailedToLoad` is invoked.

@@ -2,8 +2,10 @@
  * One AdMob AdListener serves banner and native requests, and type chooses how target is cast.
  * Type 0 treats target as an AdMobBannerBaseRequest and forwards closes, load results, opens and
  * failures to it. Any other type treats target as an AdMobNativeLoadTask and reports closes and
- * failures through that task's request. Clicks are forwarded only for type 1, and a type that does
- * not match target's class throws ClassCastException when the event arrives.
+ * failures through that task's request. Clicks are forwarded for every native type and left to the
+ * base listener for banners. The constructor rejects a type that does not match target's class with
+ * an IllegalArgumentException, so a wrong pairing fails where the listener is built rather than
+ * inside an AdMob callback.
  */
 package com.library.ad.strategy.request.admob;
 
@@ -18,13 +20,23 @@
 public final class AdMobListener extends AdListener {
 	/**
 	 * 0 selects the banner request. Other values select the native task, and AdMobNativeLoadTask
-	 * passes 1.
+	 * passes 1. The constructor checks that target is of the class this value selects.
 	 */
 	public final int type;
 	public final Object target;
 
 	public AdMobListener(Object param0, int param1) {
 		super();
+		// Check the pairing here so a wrong type fails where the listener is built, not later
+		// inside an AdMob callback as a ClassCastException.
+		String targetName = param0 == null ? "null" : param0.getClass().getName();
+		if (param1 == 0) {
+			if (!(param0 instanceof AdMobBannerBaseRequest)) {
+				throw new IllegalArgumentException("type 0 needs an AdMobBannerBaseRequest target, got " + targetName);
+			}
+		} else if (!(param0 instanceof AdMobNativeLoadTask)) {
+			throw new IllegalArgumentException("type " + param1 + " needs an AdMobNativeLoadTask target, got " + targetName);
+		}
 		type = param1;
 		target = param0;
 	}
@@ -32,12 +44,14 @@
 	@Override
 	public void onAdClicked() {
 		switch (type) {
-			case 1:
+			case 0:
+				// Banner clicks are not forwarded to the request.
+				super.onAdClicked();
+				break;
+			default:
+				// Same split as the other callbacks: every non-zero type is a native task.
 				AdMobNativeLoadTask task = (AdMobNativeLoadTask) target;
 				task.request.getInnerAdEventListener().onClick(task.request.getAdInfo(), 0);
-				break;
-			default:
-				super.onAdClicked();
 				break;
 		}
 	}
